A warranty row that is both first and last in its section cannot get the right spacing. applyFirstItemPadding and applyLastItemPadding each overwrite the other's padding, so the result depends on which runs last. Calling both, in either order, should give a row with no top padding, the larger bottom padding and no divider. Rows that get only one of the calls must look as they do now.

Both positional methods call setPadding on binding.container with four fixed values. applyLastItemPadding only means to raise the bottom from 12 to 16, but it also writes 12 to the top. applyFirstItemPadding only means to remove the top padding, but it also writes 12 to the bottom. Each method therefore assumes that the row still has the middle-row padding of 16, 12, 36, 12, and that assumption fails as soon as the other method has run.

A row that is alone in its section shows the problem. Written as left, top, right, bottom in dp, calling applyFirstItemPadding and then applyLastItemPadding ends at 16, 12, 36, 16: the top gap comes back while the divider stays hidden. The reverse order ends at 16, 0, 36, 12, which loses the larger bottom. Neither order gives 16, 0, 36, 16. With each method changing only its own edge, the first order goes from 16, 0, 36, 12 to 16, 0, 36, 16, and the reverse order goes from 16, 12, 36, 16 to the same result.

I want to read the edges that a method does not own back from the container, instead of repeating constants. A small private function whose top and bottom parameters default to the container's current padding does this, and it also carries the left and right values over unchanged. I could add a third public method for a single row, but that would repeat the four numbers once more and leave the existing pair just as sensitive to order. First/last flags in the view would also work, but the container already holds all the state that is needed.

Rows that get one call keep their present result, because the container starts at 16, 12, 36, 12: the first row still ends at 16, 0, 36, 12 and the last row at 16, 12, 36, 16. The divider is still hidden only by applyFirstItemPadding, so a single row loses it whichever call comes first. One consequence is that applying the last position no longer undoes the first one. A reused view would keep both, but AssuranceSectionView builds its rows with AssuranceItemView(context) and picks one call per position, so it does not depend on such a reset. Its branch for index 0 comes before the one for lastIndex, so a one-item list still gets only the first-row call. It needs its own follow-up to make both calls.

The comments have to follow, since they describe a full replacement of the padding and a top that goes back to 12. A test should call the two methods in both orders and check that the container has 0 at the top, 16 dp at the bottom, unchanged sides and a divider that is GONE. It should also pin the padding after each single call, and check that applyLastItemPadding alone leaves the divider's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * A vertical row view that shows one assurance entry: a title and a description, both passed
  * through SpannedUtil.toSpanned, plus an optional icon image. In init its container gets padding
- * of 16, 12, 36, 12 (left, top, right, bottom). A parent may then call applyFirstItemPadding or
- * applyLastItemPadding to replace that padding. setData fills the content.
+ * of 16, 12, 36, 12 (left, top, right, bottom). A parent may then call applyFirstItemPadding to
+ * change the top, applyLastItemPadding to change the bottom, or both, in any order, for a row that
+ * is alone. setData fills the content.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.warranty
 
@@ -53,31 +54,35 @@
     }
 
     /**
-     * This replaces all four padding values, raising the bottom from 12 to 16 and leaving the
-     * divider visible. If called after applyFirstItemPadding, it would reset the top from 0 back
-     * to 12.
+     * This raises only the bottom padding, from 12 to 16. The top padding and the divider stay as
+     * they are, so a row that is also the first one keeps what applyFirstItemPadding has set.
      */
     fun applyLastItemPadding() {
-        binding.container.setPadding(
-                dpToPx(16, context),
-                dpToPx(12, context),
-                dpToPx(36, context),
-                dpToPx(16, context)
-        )
+        updateVerticalPadding(bottom = dpToPx(16, context))
     }
 
     /**
-     * The top padding becomes 0, and the divider is hidden only here. Middle and last rows
-     * therefore keep their divider.
+     * Only the top padding changes, to 0, and the divider is hidden only here. Middle rows, and
+     * last rows that are not also the first, therefore keep their divider.
      */
     fun applyFirstItemPadding() {
+        updateVerticalPadding(top = dpToPx(0, context))
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * Sets the given edges, in pixels, and keeps the container's current padding on all others.
+     */
+    private fun updateVerticalPadding(
+            top: Int = binding.container.paddingTop,
+            bottom: Int = binding.container.paddingBottom
+    ) {
         binding.container.setPadding(
-                dpToPx(16, context),
-                dpToPx(0, context),
-                dpToPx(36, context),
-                dpToPx(12, context)
+                binding.container.paddingLeft,
+                top,
+                binding.container.paddingRight,
+                bottom
         )
-        binding.divider.visibility = View.GONE
     }
 
     fun setData(item: AssuranceItemInfo) {
